The badge query sends its dimensions in whatever order the caller's Set happens to iterate. For an ordinary hash set that order follows the hashes, not the content. So two requests with the same dimensions can carry different dimension_list strings. That makes requests hard to compare, cache on the server side, or check in tests. I want a given set of dimensions always to encode to the same string, ordered by key and then by value. The JSON shape must not change, and the error Observable for a refused pair must stay.

Today queryBadgeDetailsAsync builds dimension_list inline. It loops over dimensionSet directly, puts each pair into a fresh one-key JSONObject, appends that to a JSONArray and stores the array's string in the query map. A pair that JSONObject refuses ends the call with Observable.error(e). The JSON shape is right, but the order of the array entries is whatever the Set's iterator yields.

That is the weakness. The parameter is declared as a plain Set, and a caller will most likely pass a HashSet. Its iteration order depends on the pairs' hash codes and the table's capacity, not on anything meaningful. Take the pairs ("lang", "en") and ("region", "us"). Under the present lines they may encode as [{"lang":"en"},{"region":"us"}] or as [{"region":"us"},{"lang":"en"}], depending on the set. The server probably treats the list as unordered, so this is not a correctness bug in the reply. But the same logical request produces different query strings. Anything that keys on the request text sees two different requests, and a test cannot assert the exact query without copying the set's quirks.

I want a fixed order: by key first, then by value. That is the natural order for a list of one-key objects, and it also settles the case of one key with two values. With ("lang", "fr") and ("lang", "en"), the new order is always [{"lang":"en"},{"lang":"fr"}]. The format the server reads stays the same: still a JSON array of one-key objects under dimension_list, and still sent only when the set is non-empty. Only the order of entries becomes stable. I keep the size() > 0 check exactly as it is.

The code suggests one alternative: demand a sorted set from the caller, for example by changing the parameter type. That would break the existing call in the billboard implementation, which passes its set through as a Set, and it pushes a request-encoding concern onto every caller. Sorting a copy inside the model keeps the signature and puts the rule next to the encoding. A TreeSet copy is another option, but it would silently merge pairs that the comparator calls equal. Copying into an ArrayList and sorting keeps every pair, which is what the loop sends today.

Nulls need care. The present comment says a null key makes JSONObject refuse the pair, and that this becomes an error Observable. A comparator built on String.compareTo would throw a NullPointerException on a null key before JSONObject ever sees it. That would change which exception escapes, and it would escape as a throw rather than an error Observable. So I compare nullably, with nulls first, through a small compareNullable helper. The comparator uses a plain lambda rather than the Comparator.comparing/nullsFirst helpers, because those are probably unavailable on older Android API levels this SDK likely targets. The lambda already in the file shows lambdas themselves are fine. With nulls sorted first, a null-key pair now fails on the first put, and the same JSONException still reaches the same catch and becomes Observable.error(e). A null value is passed to put exactly as before, so whatever org.json does with it is unchanged.

To keep the query method readable, I move the encoding into a private static encodeDimensions that declares JSONException. The query method then has one try around the call, with the original comment and Observable.error(e) kept. The comment above the size check needs updating, because its example should now state the order. The class header comment also gets a sentence saying equal dimension sets give equal requests, since that is now part of what the model promises. The new imports are ArrayList, Collections, Comparator and List. I use Collections.sort rather than List.sort, again to stay clear of newer Android APIs.

Nothing else moves. The client lookup, the token header, the badge parsing inside map, and submitReadingRecord are untouched. Both call sites compile unchanged and get the same Observable types. The only difference a caller can notice is the order of entries in dimension_list.

A test should build a HashSet with ("region", "us") and ("lang", "en"), call encodeDimensions or capture the query map, and expect exactly [{"lang":"en"},{"region":"us"}]. It should do the same again with the pairs added in the opposite order. A second case should cover one key with two values and check that they come out in value order. A third should put a null-key pair in the set and check that the result is an error Observable rather than a thrown NullPointerException, which pins down the null-first comparison. An empty set should still leave dimension_list out of the query.

One subtle point is that sorting by String.compareTo orders by UTF-16 code units, not by locale. That is what I want: the order must be the same on every device regardless of locale, and a Collator would not guarantee that. Uppercase keys therefore sort before lowercase ones, so "Lang" comes before "lang". That is acceptable because the only goal is stability, not a human-friendly order.

@@ -3,7 +3,8 @@
  * through the shared API client registered under CLIENT_NAME. Each call fetches that client anew
  * from the Skynet singleton and adds the client token header only when a token is given. The badge
  * reply is parsed inside the returned Observable, so a bad body reaches the subscriber as an error
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. Dimensions are encoded in a fixed order, by key and then
+ * by value, so equal dimension sets always produce equal requests.
  */
 package com.tapsdk.billboard.model;
 
@@ -17,13 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BadgeModel {
 
     private static final String CLIENT_NAME = "TapBillboardSDK";
+
+    /**
+     * Orders dimension pairs by key and then by value, so the encoding does not depend on the order
+     * the Set iterates in. Null keys or values sort first, leaving JSONObject to refuse them.
+     */
+    private static final Comparator<Pair<String, String>> DIMENSION_ORDER = (a, b) -> {
+        int byKey = compareNullable(a.first, b.first);
+        return byKey != 0 ? byKey : compareNullable(a.second, b.second);
+    };
 
     public Observable<BadgeDetails> queryBadgeDetailsAsync(String clientId, String uid,
                                                          Set<Pair<String, String>> dimensionSet,
@@ -32,20 +46,17 @@
         query.put("client_id", clientId);
         query.put("uid", uid);
         query.put("template", template);
-        // Dimensions are sent only when the set is non-empty, as a JSON array of one-key objects;
-        // e.g. the pair ("lang", "en") becomes [{"lang":"en"}].
+        // Dimensions are sent only when the set is non-empty, as a JSON array of one-key objects in
+        // key order; e.g. the pairs ("region", "us") and ("lang", "en") become
+        // [{"lang":"en"},{"region":"us"}] whatever order the set holds them in.
         if (dimensionSet.size() > 0) {
-            JSONArray dimensions = new JSONArray();
-            for (Pair<String, String> pair : dimensionSet) {
-                try {
-                    dimensions.put(new JSONObject().put(pair.first, pair.second));
-                } catch (JSONException e) {
-                    // A pair that JSONObject refuses, such as a null key, ends the call here with
-                    // an error Observable.
-                    return Observable.error(e);
-                }
+            try {
+                query.put("dimension_list", encodeDimensions(dimensionSet));
+            } catch (JSONException e) {
+                // A pair that JSONObject refuses, such as a null key, ends the call here with
+                // an error Observable.
+                return Observable.error(e);
             }
-            query.put("dimension_list", dimensions.toString());
         }
         return client().getAsync("/billboard/v1/badge", query, tokenHeader(clientToken))
                 .map(body -> {
@@ -68,6 +79,26 @@
         return client().postAsync("/billboard/v1/reading-record", form, tokenHeader(clientToken));
     }
 
+    /**
+     * Encodes the dimensions as a JSON array of one-key objects, sorted by DIMENSION_ORDER.
+     */
+    private static String encodeDimensions(Set<Pair<String, String>> dimensionSet) throws JSONException {
+        List<Pair<String, String>> sorted = new ArrayList<>(dimensionSet);
+        Collections.sort(sorted, DIMENSION_ORDER);
+        JSONArray dimensions = new JSONArray();
+        for (Pair<String, String> pair : sorted) {
+            dimensions.put(new JSONObject().put(pair.first, pair.second));
+        }
+        return dimensions.toString();
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     private static TdsApiClient client() {
         return Skynet.getInstance().getTdsApiClient(CLIENT_NAME);
     }
